When a shopper saves a product note and the current cart info has no line, or a line without an id, the notes update still goes out, carrying line id 0. The code that wires up the callback has no say in this and never learns that the note had no line to attach to. Let that code optionally choose to receive the product id and the note text in this situation, so it can keep the text or tell the shopper, with no request being sent. Anyone who does not ask for this must get exactly today's behaviour.

Kind 1 of this adapter takes a product id and a note text and builds a notes update request from them. The third ingredient, the line id, comes from the current value of eventSubject. Two null checks lead to lineId: no cart info gives no line, and no line gives no id. After that orZeroLong turns a null id into 0 and the request is built regardless. The existing comment says as much, so the zero is known behaviour, but nothing lets the party that creates the adapter react to it.

That matters because 0 is a substitute for "we do not know the line", and the adapter is the last place where the difference is still visible. Once the id has gone through orZeroLong, an absent line and a real id of 0 look alike. What the receiving side does with line id 0 I can't tell from here; it probably either ignores it or treats it as a note without a line. Because of that uncertainty I don't want to stop sending it for everyone. The choice should belong to whoever constructs the adapter.

So I add an optional handler, passed through a second constructor with three parameters. The two-parameter constructor stays and delegates with null, so existing construction compiles and behaves as it does now. The handler is a Function2 taking the product id and the note text, the same Kotlin interface this class implements, written fully qualified as the file already does. Handing over both values lets the receiver keep the text or offer a retry without storing anything beforehand.

I considered two other shapes. A new kind number would fit the switch, but every number other than 1 currently means impression tracking, so claiming one would change what an already accepted value does. A plain flag that drops the request would be smaller, but the note would vanish without anyone being told, which is arguably worse than sending 0. A handler covers both needs: calling it signals the situation, and the caller decides what comes next.

The check belongs directly after lineId is computed and before companion.from is called, and it tests for null, not for zero. Take product id 42 and the note "gift wrap". With a line whose id is 7, the present code builds the request from 42, 7 and "gift wrap", and the new code does the same whether or not a handler is set. With no cart info, the present code builds it from 42, 0 and "gift wrap". The new code does that too when no handler was given; with one, the handler receives 42 and "gift wrap", no request is built, and no coroutine is launched.

A few edges deserve attention. A line that exists but has a null id counts as missing, since it ends in the same zero today. A line whose id really is 0 does not count, and its request goes out as before. The handler's return value is ignored and the branch returns Unit, so the statement that every path returns Unit stays true. If the handler throws, the exception reaches whoever invoked the adapter; I see no reason to swallow it here. For kinds other than 1 a handler is stored but never consulted, and the constructor's documentation should say so. The header and the comment about line id 0 also need rewording, because both would otherwise describe only the case without a handler.

Tests should pin down the combinations that differ: null cart info with a handler calls it once with the product id and text and starts nothing; null cart info without a handler still yields line id 0; a present line id with a handler sends the request and leaves the handler alone. A line with a null id is worth its own case, since it is the easiest one to overlook.

@@ -1,7 +1,9 @@
 /*
  * Adapts product detail fragment callbacks into a two-argument Kotlin function, chosen by kind.
  * Kind 1 takes a product id and note text, builds a notes update request and starts it on the view
- * model. Kind 0 and every other kind forward a product list and a flag to trackProductImpressions.
+ * model. If a missing-line handler was given and there is no cart line id, kind 1 calls that handler
+ * instead and sends nothing. Kind 0 and every other kind forward a product list and a flag to
+ * trackProductImpressions.
  * Every path returns Unit.
  */
 package com.branotra.sm.ui.productdetail;
@@ -16,10 +18,25 @@
 public final class ActivateWalletAgreementViewModel implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final ProductDetailFragment fragment;
+    // Null means that a note without a cart line id is still sent, with line id 0.
+    public final kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> onMissingLine;
 
     public ActivateWalletAgreementViewModel(ProductDetailFragment productDetailFragment, int kind) {
+        this(productDetailFragment, kind, null);
+    }
+
+    /**
+     * @param onMissingLine called by kind 1 with the product id and the note text when there is no
+     *                      cart line id, in place of sending the request. May be null. Other kinds
+     *                      never call it.
+     */
+    public ActivateWalletAgreementViewModel(
+            ProductDetailFragment productDetailFragment,
+            int kind,
+            kotlin.jvm.functions.Function2<Long, String, kotlin.Unit> onMissingLine) {
         this.kind = kind;
         this.fragment = productDetailFragment;
+        this.onMissingLine = onMissingLine;
     }
 
     @Override
@@ -40,11 +57,16 @@
                 viewModel.getClass();
                 ProductNotesUpdateRequest.Companion companion = ProductNotesUpdateRequest.Companion;
                 // The line id comes from the current value of eventSubject. With no cart info or
-                // no line it is null, and orZeroLong turns it into 0, so the request then carries
-                // line id 0.
+                // no line it is null. The note then goes to onMissingLine if one was given.
+                // Otherwise orZeroLong turns the id into 0, so the request carries line id 0.
                 CartInfo cartInfo = (CartInfo) viewModel.eventSubject.d();
                 LineBase line = cartInfo != null ? cartInfo.getLine() : null;
                 Long lineId = line != null ? line.getId() : null;
+                // Only a null id counts as missing; a real id of 0 is still sent.
+                if (lineId == null && this.onMissingLine != null) {
+                    this.onMissingLine.invoke(longValue, str);
+                    return kotlin.Unit.INSTANCE;
+                }
                 ProductNotesUpdateRequest request = companion.from(longValue, CommonViewExtensionsKt.orZeroLong(lineId), str);
                 // The built request is sent by an UpdateProductNotesCoroutine started through
                 // launchInScopeWithDefaults on the view model.
